Switching between day and night mode on the main screen leaves it broken. It inflates a different layout from the one used at startup and takes the home and user page fragments away without putting anything back. After a theme switch the screen should look and behave as it did at startup, starting on the home tab.

At startup, onCreate applies the theme and inflates R.layout.main3. changeThemeMode re-applies the theme but inflates R.layout.main1. It then runs initBottomTabs against that layout. That method looks up main_fragment_content, main_home_btn, main_user_btn, main_shoutu_zhuanq, main_jiaoni_zhuanq and tv_topview, which are all ids of the startup layout. If main1 probably lacks some of them, the lookups fail inside the try, and the bottom buttons and top view are left only partly wired. Next, every fragment in fragments is removed in one transaction, and nothing is added back. The content area stays empty. tabAdapter and homeFragment still point at the removed instances, so a home tap would call exchangeData on a fragment that is no longer attached.

The straightforward fix is to inflate the same layout in both places. To keep them from drifting apart again, I want a single constant for the main layout, used by onCreate and by changeThemeMode. Once the old fragments are removed and committed, I call initFragments again. It builds a fresh HomeFragment2 and UserPageFragment, a new FragmentPageAdapter on the new main_fragment_content, and calls onChanged(0). I prefer this to re-adding the old instances. Their views belong to the replaced layout and were styled with the old theme, and initFragments already sets up the home and user fields exactly as onClick and onActivityResult expect.

Ordering matters. The removal transaction is committed before initFragments runs. The adapter's own transaction is then probably queued after it, so the new fragments land in the container with nothing left over from before. The fragment list is replaced rather than appended to, so positions 0 and 1 remain home and user page, which onClick depends on. Nothing changes at startup, because onCreate still inflates main3 through the constant. A test should call changeThemeMode and then check three things: fragments.get(0) is a new, visible HomeFragment2, the user page sits at position 1, and getCurrentTab() returns 0.

Take a theme switch while the user page is showing. Today the screen ends on main1 with both old fragments removed, and tabAdapter still reports tab 1 with an empty container. With the fix, the screen ends on main3 with a new home fragment visible and the current tab at 0.

@@ -107,13 +107,19 @@
 	private Button confirmButton;
 	private ImageView closeImage;
 
+	/**
+	 * Layout of the main screen, used both at startup and when the theme mode changes, so the
+	 * views that initBottomTabs and the tab adapter look up are always present.
+	 */
+	private static final int MAIN_LAYOUT = R.layout.main3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setTheme only affects views inflated after it, so the theme must be applied before
 		// setContentView.
 		applyTheme();
-		setContentView(R.layout.main3);
+		setContentView(MAIN_LAYOUT);
 		AppManager.getAppManager().addActivity(this);
 		initAll();
 		// 获取app配置文件
@@ -382,24 +388,27 @@
 	 */
 	public void changeThemeMode() {
 		// The theme comes first and then a fresh content view, so the new theme reaches the
-		// reinflated views. initBottomTabs has to run again because the old view references belong
-		// to the replaced layout.
+		// reinflated views. The same layout as in onCreate is used. initBottomTabs has to run again
+		// because the old view references belong to the replaced layout.
 		applyTheme();
 		AppApplication.getInstance().resetConfig();
-		setContentView(R.layout.main1);
+		setContentView(MAIN_LAYOUT);
 		try {
 			initBottomTabs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The fragment removals are queued on the transaction, which is committed afterwards.
+		// The old fragments were built for the replaced layout and theme. Their removals are
+		// queued on the transaction and committed first.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment ff = fragments.get(i);
 			transaction.remove(ff);
 		}
 		transaction.commit();
-
+		// Fresh fragments then go into the new content container, starting on the home tab, so
+		// the screen matches what onCreate shows.
+		initFragments();
 	}
 
 	private void loadUserInfo() {
